A running transform gesture keeps its state twice. The rotation, zoom and pan sums, the slop and the two flags live in public fields and again in locals of `invokeSuspend`. They are copied back and forth by hand around every suspension, so one forgotten copy would silently lose motion, and the fields lag behind while a frame is processed.

Keep that state in one place, so that the fields are current at all times, including during a listener call. The step that measures motion against the touch slop should be readable on its own. Recognition, thresholds, listener values and consumption must stay exactly as they are.

The state of a gesture consists of six values: `rotation`, `zoom`, `pan`, `touchSlop`, `pastTouchSlop` and `lockRotation`. Each is a field, because the coroutine has to survive a suspension. `invokeSuspend` nevertheless works on six locals, `rotationSum`, `zoomSum`, `panSum`, `slop`, `passedSlop` and `rotationLocked`, and treats the fields only as storage for the time it is suspended.

The cost is in the copying. The branch for label 2 restores six locals from the fields, and the branch for label 1 repeats the same six assignments. Before the first `awaitEvent` all six are written back together with `scope`, and the same seven assignments stand again before the `awaitEvent` inside the loop. The starting values also exist twice, once for the fields and once for the locals when the first down arrives without suspending.

None of these copies is wrong today. The weakness is that correctness depends on several hand-written lists agreeing with each other. If someone adds a seventh value and misses the write-back in the loop, the code still compiles and only misbehaves after a real suspension. A test whose scope answers synchronously would never notice, because the locals simply live on in that case.

The straightforward cure is to let the fields be the working state. The method then reads and writes `zoom`, `rotation`, `pan` and the flags directly, and a suspension needs no preparation beyond setting `label`. The alternative is to keep the locals and put the copying into a save and a restore helper. A restore helper cannot assign six locals of its caller without a holder object, though, and that would be a third home for the same values.

With the fields as the only copy, the resume section becomes much smaller. Labels 1 and 2 both need the scope from the field and the failure check on `result`, in that order, so they can share those two lines. After that, label 2 takes `result` as its event and leaves the `run` block, while label 1 falls through to wait for the first frame. Any other non-zero label must still reach `Preconditions.throwIllegalState` with the same text before the scope is touched, so I test for it first with `state != 1 && state != 2`.

In the fresh-start branch, `touchSlop` can be assigned straight from `pointerScope.viewConfig().touchSlop()`, and the other five fields get their starting values as before. The assignment `scope = pointerScope` is redundant, because `pointerScope` has just been cast from that very field. The second set of starting values after `awaitFirstDown` also goes away: if the first down arrives without suspending, the fields already hold 0 for rotation and pan, 1 for zoom and 0 for both flags.

The slop step is the one part of the loop that changes the sums. It multiplies the zoom, adds the rotation and pan, turns all three into distances and sets the flag when one of them exceeds the slop. While the state is in locals, pulling this step out would mean returning several results at once. With the state in fields, it becomes a small private method that takes the frame and its three changes and returns nothing. The loop then reads as "sum until the slop is passed, then report", and the long comment about how motion is measured moves to the method it describes.

An example shows that recognition does not move. Take a slop of 8, a spread that grows from 100 to 104 and then to 110, a fixed centroid and no rotation. The first frame gives a zoom change of 1.04, and the zoom motion is 0.04 times 100, which is about 4, so nothing passes. The second frame gives 110 / 104, about 1.058. The summed zoom is then 1.1, and the motion is 0.1 times 104, about 10.4, which exceeds 8. The present lines and the new ones compute the same products in the same order, and in both cases the listener receives about 1.058 for that frame, not the summed 1.1.

The difference lies in what the fields show meanwhile. In the present code, `zoom` still reads 1.0 while the first frame is processed and becomes 1.04 only just before the next `awaitEvent`. During the listener call for the second frame, `zoom` reads 1.04 and `pastTouchSlop` reads 0, although the slop has been passed. With the fields as the working state, `zoom` reads about 1.1 and `pastTouchSlop` reads 1 in that same call. The fields are public, so this is observable, and it is the more truthful answer.

The same reasoning applies at the end of a gesture. Today the sums of the last frame are never written back when the method returns, so the fields keep the values from before that frame. After the change they include it if the slop had not been passed by then. The reverse direction also exists: a value written to a field from outside during a listener call is overwritten today by the next write-back, whereas afterwards it would take effect. I doubt that anything does this, but it is worth a quick search for writers of these fields.

Working on fields is only safe if two gestures never share one instance. The start branch resets all six values on label 0, and a suspended gesture already relies on its instance keeping them untouched, so the change adds no new demand. Precision is not a concern either, because the fields have the same `Float` and `Long` types as the locals, and every sum already passes through them whenever the gesture suspends.

I leave `lockRotation` in place even though the lines that handle it only ever assign 0 or copy it. The loop still checks it before reporting rotation, and the slop step still sets it to 0 when the threshold is passed. Removing it would drop a public field, and giving it a real meaning would be a new behaviour that nobody has asked for. The strict `>` comparisons stay too, so a motion of exactly 8 against a slop of 8 still does not pass.

Two comments need attention as well. The file header says that the fields carry the sums across each suspension, and the field documentation calls them saved accumulators. Both describe a storage role that the fields no longer have on its own, so they should say that the fields are the working state and are updated in place.

The most useful test drives the same sequence of frames twice, once with a scope that answers at once and once with a scope that suspends before every frame, and expects identical listener calls and identical consumption. The 100, 104, 110 sequence is a good input, because the sum has to survive a suspension for the slop to be passed on the second frame. A further check can read `zoom` and `pastTouchSlop` from inside the listener. A last one can resume with a label other than 0, 1 or 2 and expect the same illegal-state failure as today.

@@ -4,8 +4,8 @@
  * zoom, rotation and pan from the pointers' centroid and spread. It sums these until their motion
  * exceeds the touch slop. From then on, each frame with a change goes to onTransform and the
  * pointers that moved are consumed. The gesture ends when any change in a frame is already
- * consumed or no pointer is still pressed, and label and the fields carry the sums across each
- * suspension.
+ * consumed or no pointer is still pressed. The sums live only in the fields, which are updated in
+ * place and so survive each suspension without being copied, and label tells where to resume.
  */
 package unnamed
 
@@ -20,9 +20,10 @@
     continuation: Continuation<*>?
 ) : RestrictedContinuationBase(continuation), Function2<PointerScope, Continuation<Unit>, Any?> {
     /**
-     * These are saved accumulators: rotation in degrees, zoom as a product starting at 1, and pan
-     * as a packed Vec2 value. The slop is kept too, with pastTouchSlop and lockRotation as 0 or 1
-     * flags.
+     * This is the working state of the gesture, and the only copy of it: rotation in degrees, zoom
+     * as a product starting at 1, and pan as a packed Vec2 value. The slop is kept too, with
+     * pastTouchSlop and lockRotation as 0 or 1 flags. A new run sets all of them before its first
+     * suspension.
      */
     @JvmField var rotation: Float = 0.0f
 
@@ -56,74 +57,39 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
-        var passedSlop: Int
-        var panSum: Long
         var event: Any?
         var pointerScope: PointerScope
-        var slop: Float
-        var zoomSum: Float
-        var rotationSum: Float
-        var rotationLocked: Int
         run resume@{
-            // Labels 1 and 2 restore the sums from the fields. Label 2 also takes the frame
-            // delivered by the resumption, while label 1 goes on to wait for the first frame.
+            // The sums are already in the fields, so labels 1 and 2 only need the scope. Label 2
+            // also takes the frame delivered by the resumption, while label 1 goes on to wait for
+            // the first frame.
             if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        rotationLocked = lockRotation
-                        slop = touchSlop
-                        passedSlop = pastTouchSlop
-                        panSum = pan
-                        zoomSum = zoom
-                        rotationSum = rotation
-                        pointerScope = scope as PointerScope
-                        LayoutHelpers.throwIfFailed(result)
-                        event = result
-                        return@resume
-                    }
+                if (state != 1 && state != 2) {
                     Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                rotationLocked = lockRotation
-                slop = touchSlop
-                passedSlop = pastTouchSlop
-                panSum = pan
-                zoomSum = zoom
-                rotationSum = rotation
                 pointerScope = scope as PointerScope
                 LayoutHelpers.throwIfFailed(result)
+                if (state == 2) {
+                    event = result
+                    return@resume
+                }
             } else {
                 LayoutHelpers.throwIfFailed(result)
                 pointerScope = scope as PointerScope
                 // The slop is read from the view configuration once per gesture and stored, so
                 // resumed calls reuse it.
-                slop = pointerScope.viewConfig().touchSlop()
-                scope = pointerScope
+                touchSlop = pointerScope.viewConfig().touchSlop()
                 rotation = 0.0f
                 zoom = 1.0f
                 pan = 0L
                 pastTouchSlop = 0
-                touchSlop = slop
                 lockRotation = 0
                 label = 1
                 if (PointerDowns.awaitFirstDown(pointerScope, this, 2) === suspended) {
                     return suspended
                 }
-                // These are the same starting values as the fields, used when the first down
-                // arrives without suspending.
-                panSum = 0L
-                zoomSum = 1.0f
-                rotationSum = 0.0f
-                rotationLocked = 0
-                passedSlop = 0
-            }
-            scope = pointerScope
-            rotation = rotationSum
-            zoom = zoomSum
-            pan = panSum
-            pastTouchSlop = passedSlop
-            touchSlop = slop
-            lockRotation = rotationLocked
+            }
             label = 2
             event = pointerScope.awaitEvent(PointerPass.Main, this)
             if (event === suspended) {
@@ -215,28 +181,14 @@
                 } else {
                     panChange = Vec2.minus(centroid, GestureMath.centroid(frame, false))
                 }
-                // Before the slop is passed, the changes are only summed. Each sum is measured
-                // against the slop: zoom as |1 - zoom| times spread, rotation as the arc length pi
-                // * degrees * spread / 180, and pan as its length. Example: with slop 8 and spread
-                // 100, zoom 1.1 (motion 10) or 5 degrees (about 8.7) passes it.
-                if (passedSlop == 0) {
-                    zoomSum *= zoomChange
-                    rotationSum += rotationChange
-                    panSum = Vec2.plus(panSum, panChange)
-                    val centroidSize = GestureMath.centroidSize(frame, false)
-                    val zoomMotion = Math.abs(1.0f - zoomSum) * centroidSize
-                    val rotationMotion = Math.abs(3.1415927f * rotationSum * centroidSize / 180.0f)
-                    val panMotion = Vec2.distance(panSum)
-                    if (zoomMotion > slop || rotationMotion > slop || panMotion > slop) {
-                        // Passing the slop does not deliver the summed motion; only this frame's
-                        // changes go to the listener below.
-                        passedSlop = 1
-                        rotationLocked = 0
-                    }
-                }
-                if (passedSlop != 0) {
+                // Before the slop is passed, the changes are only summed. The frame that passes it
+                // is already reported below.
+                if (pastTouchSlop == 0) {
+                    sumTowardsSlop(frame, zoomChange, rotationChange, panChange)
+                }
+                if (pastTouchSlop != 0) {
                     val centroidBefore = GestureMath.centroid(frame, false)
-                    if (rotationLocked != 0) {
+                    if (lockRotation != 0) {
                         rotationChange = 0.0f
                     }
                     // Frames with no change skip the listener. centroidBefore is the centroid of
@@ -260,13 +212,6 @@
                 val count = changes.size
                 for (i in 0 until count) {
                     if ((changes[i] as PointerChange).pressed) {
-                        scope = pointerScope
-                        rotation = rotationSum
-                        zoom = zoomSum
-                        pan = panSum
-                        pastTouchSlop = passedSlop
-                        touchSlop = slop
-                        lockRotation = rotationLocked
                         label = 2
                         event = pointerScope.awaitEvent(PointerPass.Main, this)
                         if (event === suspended) {
@@ -279,4 +224,31 @@
             return Unit
         }
     }
+
+    /**
+     * Adds one frame's changes to the sums and sets pastTouchSlop when their motion exceeds the
+     * slop. Each sum is measured as a distance: zoom as |1 - zoom| times spread, rotation as the
+     * arc length pi * degrees * spread / 180, and pan as its length. Example: with slop 8 and
+     * spread 100, zoom 1.1 (motion 10) or 5 degrees (about 8.7) passes it.
+     */
+    private fun sumTowardsSlop(
+        frame: PointerFrame,
+        zoomChange: Float,
+        rotationChange: Float,
+        panChange: Long
+    ) {
+        zoom *= zoomChange
+        rotation += rotationChange
+        pan = Vec2.plus(pan, panChange)
+        val centroidSize = GestureMath.centroidSize(frame, false)
+        val zoomMotion = Math.abs(1.0f - zoom) * centroidSize
+        val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
+        val panMotion = Vec2.distance(pan)
+        if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+            // Passing the slop does not deliver the summed motion; only this frame's changes go
+            // to the listener.
+            pastTouchSlop = 1
+            lockRotation = 0
+        }
+    }
 }
